The file viewer tests only ever go down into folders. They enter new folders, fill the nine-level stack and open files from the listing, but nothing checks the way back out. That means the ".." row at the top of every sub-folder, and the return from an opened file to the folder it came from. A slip there would leave the user lost inside the archive and still pass every test. The tests should climb back out of folders as a user would. They should check the title, the stack depth and the listing at each level, including after a file opened inside a folder is closed.

The viewer tests drive the archive downwards. Long clicks on a folder's name cell enter it. Entering a freshly made folder shows its title as "ARCHIVE: fresh" and a first row of "1|..|". The full-stack case walks nine levels down until `fileviewer._stackpointer` reads 9 and a tenth level is refused. At that point each test simply ends. The ".." row is checked for existence in one place and never used. So the path that takes a user back up, and the stack pointer coming back down, is not covered at all.

There is a second return path that matters as much. The csv case shows that, once a file is open, clicking `_btnbot` goes "back to the listing", and that listing is the top of the archive. Whether the same button returns to the folder the file was opened from, rather than to the top, is never checked. A viewer that always went back to the root would pass today's tests. For someone working inside a sub-folder, it would be a real nuisance.

I want one small helper for going up, so every test climbs the same way. It first asserts that row 0 really is "1|..|" and then long clicks its name cell through `longClickCell(1, 0)`. Checking the row before acting matters. Without it, a listing that lost its parent row would make the helper long click whatever is on row 0. That is probably a folder, which would go one level deeper instead of up and fail later with a confusing message. With the assertion, the failure names the missing ".." row directly. I use a long click because that is how the tests already open folders and files from column 1. I assume the ".." row reacts the same way, which is probably so since it is drawn as an ordinary folder row.

I could have written a separate test for each return path, but the existing cases already build the states that need climbing out of. The full-stack case ends nine levels deep, and the new-folder case ends inside "fresh". Extending them costs a few lines each and checks the way back from exactly the situations they set up. Only the csv-inside-a-folder path needs its own setup, so that is the one new test.

In the full-stack case, after the tenth level is refused, a loop calls the helper nine times. After each step it asserts that `_stackpointer` equals 8, 7 and so on down to 0. The counts follow from what the case already pins: nine entries give 9, so the stack starts at 0 and each level adds one. I also check the title when the pointer reaches 1, where it should read "ARCHIVE: l1", matching the one-level form seen for "fresh". At 0 it should read plain "ARCHIVE", which is what the csv data-error case shows at the top. Today the case stops at 9 with the stack full and never shows that the stack can empty again. With the loop, nine ups must end at 0, with row 0 being ".." at every level on the way.

In the new-folder case, after entering "fresh", one step up must show "ARCHIVE" again. The listing must then have three rows: "taken", "fresh" and "Import". I count rows with `_getrowcol().Row` rather than reading the rows one by one. "fresh" gets the current clock time as its modification time, so its exact position between "taken" and "Import" is less certain than the count. The count also confirms that the top level has no ".." row. The delete case already implies this, where b.txt and Import give exactly 2.

The new test makes a folder "dir" holding the same data.csv text as the csv case. That gives known values: 31 bytes and two valid rows. The folder's time is set after the file is written, because writing into a folder changes its time, exactly as the delete case notes. That puts "dir" above Import at row 0. Entering it gives title "ARCHIVE: dir", stack pointer 1, and row 1 reading "2|data.csv|31". Opening the csv gives a table of two rows. I leave the title of a csv opened inside a folder unasserted, because I do not know whether it carries the folder name. After clicking `_btnbot`, the title must be "ARCHIVE: dir" again, with data.csv still on row 1. If the button went to the root instead, the title would be "ARCHIVE" and row 1 would be Import, so the check separates the two cleanly. Finally the helper climbs out. At the top the title must be "ARCHIVE", the pointer 0, and the rows two: dir and Import.

Edge cases I keep in mind are a dialog left over from an earlier step and the idle time. The new-folder case ends with the "name exists" message possibly still registered as the latest dialog. Going up does not read dialogs, so that does not matter. `longClickCell` already idles 500 ms, which the deeper walk relies on for each level, so the climb uses the same pacing.

The comment at the head of the file says how the viewer is driven. It should also say that folders are left through their ".." row, so a reader of the helper knows where it fits. No existing assertion is loosened or removed. Every new check sits after the ones already there, so the current cases keep proving what they prove today.

@@ -4,7 +4,8 @@
  * the table rows, the title, dialogs and toasts through Robolectric's shadows, the files on disk,
  * and the intents caught in host.external. Dialogs are answered in one of two ways: answer runs
  * after a click that returns, and answerModal queues the answer before a click that waits for its
- * dialog.
+ * dialog. Folders are left again as a user leaves them, through the ".." row heading every folder
+ * below the archive.
  */
 package com.lansalin.radmeter;
 
@@ -91,6 +92,12 @@
     void clickCell(int col, int row) {
         Host.click(cell(fv._table1, col, row));
         host.idle(100);
+    }
+
+    /** Goes one folder up by a long click on the ".." row, after checking that it is there. */
+    void up() {
+        assertEquals("1|..|", row(fv._table1, 0));
+        longClickCell(1, 0);
     }
 
     static AlertDialog dialog() {
@@ -277,6 +284,10 @@
         assertTrue(new java.io.File(archive, "fresh").isDirectory());
         assertEquals("ARCHIVE: fresh", fv._labtitle1.getText());
         assertEquals("1|..|", row(fv._table1, 0));
+        // Going up shows the archive again, now listing taken, fresh and Import.
+        up();
+        assertEquals("ARCHIVE", fv._labtitle1.getText());
+        assertEquals(3, fv._table1._getrowcol().Row);
     }
 
     @Test
@@ -297,6 +308,38 @@
         // With the stack full, only a toast appears and no tenth level is made.
         assertEquals("Too many folder levels", ShadowToast.getTextOfLatestToast());
         assertFalse(new java.io.File(new java.io.File(archive, "l1/l2/l3/l4/l5/l6/l7/l8/l9"), "deeper").exists());
+        // The ".." rows empty the stack one level at a time, back to the archive itself.
+        for (int i = 8; i >= 0; i--) {
+            up();
+            assertEquals(i, fileviewer._stackpointer);
+            if (i == 1) assertEquals("ARCHIVE: l1", fv._labtitle1.getText());
+        }
+        assertEquals("ARCHIVE", fv._labtitle1.getText());
+    }
+
+    @Test
+    public void climbsBackFromAFileAndAFolderToTheArchive() throws Exception {
+        new java.io.File(archive, "dir").mkdir();
+        file(new java.io.File(archive, "dir"), "data.csv", "\"Time\";\"Value\"\n1;2,5\n2;3\n3;4;5\n", 1_000_000_000_000L);
+        // Set after data.csv is written, because writing into a folder changes its time.
+        new java.io.File(archive, "dir").setLastModified(2_000_000_000_000L);
+        open(m._btnmain.getObject(), false);
+        longClickCell(1, 0);
+        assertEquals("ARCHIVE: dir", fv._labtitle1.getText());
+        assertEquals(1, fileviewer._stackpointer);
+        assertEquals("2|data.csv|31", row(fv._table1, 1));
+        longClickCell(1, 1);
+        assertEquals(2, fv._table1._getrowcol().Row);
+        // A file opened inside a folder leads back to that folder, not to the top of the archive.
+        Host.click(fv._btnbot.getObject());
+        host.idle(500);
+        assertEquals("ARCHIVE: dir", fv._labtitle1.getText());
+        assertEquals("2|data.csv|31", row(fv._table1, 1));
+        // The ".." row then climbs to the archive, where dir and Import are listed.
+        up();
+        assertEquals("ARCHIVE", fv._labtitle1.getText());
+        assertEquals(0, fileviewer._stackpointer);
+        assertEquals(2, fv._table1._getrowcol().Row);
     }
 
     @Test
